A manager login can fail before any request leaves the device, while the common headers are copied or the body is turned into its JSON string. Today such a failure is thrown out of managerLogin and the listener hears nothing, although a body that fails its check is reported through onFailure. A screen that relies on the listener for every outcome never learns that the login ended. A runtime failure during that preparation should reach the listener's onFailure exactly once, with the original exception, and nothing should be posted. Logins that prepare normally must behave as they do now.

managerLogin promises to send the login and report the result to a listener. For one kind of local failure it keeps that promise: when the checker returns a non-null result, the listener gets the exception and no request is sent. The next local steps are not covered. The call to map.putAll with the result of RequestUtil.getHeader runs bare, and RequestUtil.getGateWayParam is evaluated as an argument in the middle of the request chain. If either throws, the exception goes straight up to whoever called managerLogin, and enqueue is never reached, so the callback has nothing to report either.

That leaves the caller with two failure channels for one operation. TestMainActivity passes an anonymous RequestStateListener and is in Kotlin, where nothing prompts it to expect an exception from the call itself. It probably has no try block around it, in which case a preparation failure surfaces as a crash instead of a failed login. How often the two helpers throw depends on their own code, which I still have to check, but the route an exception takes through these lines is clear regardless.

A concrete case is getHeader returning null. HashMap.putAll(null) throws a NullPointerException, so at present managerLogin ends with that exception and the listener receives no call. With the new lines the same exception object goes to listener.onFailure, the method returns normally, and HttpUtil.post is not called. A second case is getGateWayParam throwing an IllegalStateException for some body: today it escapes after post, tag and headers have already run on a request that is never enqueued, and afterwards it arrives in onFailure before any request is begun.

The fix is to do both preparation steps together, ahead of the request chain, and to catch what they throw. The map is still a fresh HashMap for each request, and the JSON text goes into a local String that setBodyString receives with the same content type. For a login that prepares cleanly, say with headers holding appVersion mapped to 1, the map handed to headers and the string handed to setBodyString are the same as before. The only shift is that the body string is computed before post rather than in the middle of the chain, which should make no difference because it depends only on requestBody.

I could wrap the whole chain, enqueue included, but that is the wrong boundary. Once enqueue has the callback, the callback owns the outcome. If enqueue threw after the callback had already run, a catch around it would report a second result for one login. Keeping the try block to the two preparation steps means its handler can only run when the request has not been started, so the failure is reported once. Anything thrown by the chain itself travels as it does now.

I also considered sending the failure through callback.onFailure, since the callback exists by then. Its base class presumably expects to be driven by a request that was really started, and I do not want to rely on how it treats one that was not. Calling the listener directly matches what the failed check does. It also means onFailure runs on the calling thread before managerLogin returns, just as it does for a rejected body, and I want the method's comment to say so.

I catch RuntimeException and not Throwable. The calls sit in a method that declares no checked exceptions, so runtime exceptions are the ones to convert, and an Error such as running out of memory should keep propagating. The exception is passed on unwrapped so the listener can still look at its type. An exception thrown by the listener's own onFailure lies outside the try block and is not swallowed. A half-filled map does no harm, since it is local and dropped on return.

A test should make header preparation fail and then body preparation fail, and in each case assert a single onFailure with the same exception instance, no onSuccess, no exception from managerLogin and no post. A third case should pin down that a normal login still posts the same headers and body string. Since the helpers are static, that probably needs static mocking. The comment at the top of the file also has to mention the new early exit, because it currently describes the return only in terms of enqueue.

@@ -1,8 +1,10 @@
 /*
  * Sends a manager login request to the gateway and reports the result to a listener the caller
  * supplies. managerLogin first checks the body. It then builds a callback that parses the reply
- * into MbsLoginBean, copies the common headers and posts the body as JSON. The method returns once
- * the request is handed to enqueue, and the result comes back later through the callback.
+ * into MbsLoginBean, copies the common headers and posts the body as JSON. If the headers or the
+ * JSON string cannot be prepared, the listener gets the exception and nothing is posted. Otherwise
+ * the method returns once the request is handed to enqueue, and the result comes back later through
+ * the callback.
  */
 package com.zaldevex.zsmart.workstation.home.login;
 
@@ -27,6 +29,17 @@
 public final class ManagerLogin {
 
 
+    /**
+     * Starts a manager login.
+     *
+     * A body that fails its check, and a runtime exception while the headers or the JSON string are
+     * prepared, are both reported through listener.onFailure on the calling thread before this
+     * method returns. No request is sent in either case.
+     *
+     * @param context     used for the common headers and as the tag of the request
+     * @param requestBody the login data to post
+     * @param listener    receives the result of the login
+     */
     public static final void  managerLogin(Context context, LoginRequestBody requestBody,final RequestStateListener<MbsLoginBean> listener) {
         LogUtils2.d("nh", "LoginRequestImpl managerLogin start");
         // A non-null result from the checker means the body failed its check, so the listener gets
@@ -59,13 +72,24 @@
         // The entries from getHeader are copied into a new map, so this request gets its own
         // header map.
         HashMap map = new HashMap<>();
-        map.putAll(RequestUtil.getHeader(context));
-        // The request is tagged with the context and carries the body from getGateWayParam as a
-        // UTF-8 JSON string.
+        String bodyString;
+        // Only the preparation is inside the try. Once enqueue has the callback, the callback alone
+        // reports the result, so the listener never hears of one failure twice.
+        try {
+            map.putAll(RequestUtil.getHeader(context));
+            bodyString = RequestUtil.getGateWayParam(requestBody);
+        } catch (RuntimeException e) {
+            LogUtils2.e("nh", "LoginRequestImpl managerLogin prepare failed");
+            // The callback is left out here because its request was never started.
+            listener.onFailure(e);
+            return;
+        }
+        // The request is tagged with the context and carries the prepared body as a UTF-8 JSON
+        // string.
         HttpUtil.<MbsLoginBean>post(ApiConfig.BASE_URL + "mbs/api/login/auth")
                 .tag(context)
                 .headers(map)
-                .setBodyString("application/json;charset=UTF-8", RequestUtil.getGateWayParam(requestBody))
+                .setBodyString("application/json;charset=UTF-8", bodyString)
                 .enqueue(callback);
     }
 
